The waiting toast misbehaves when it is shown again before the previous one has gone. Each call starts a fresh dot animation, so two loops share the same counter and deadline. The dots then jump at twice the pace, and the old loop runs on until the new deadline. The earlier toast is never hidden either. Callers cannot show the waiting toast for the long toast length with the dots kept in step, and they cannot dismiss it early once the wait is over. One object should drive at most one toast and one dot animation at a time, and both should be stoppable on demand.

Today makeText builds a LENGTH_SHORT toast around the shared inflated layout. When isShowPoint is set, it resets number to 1, sets shownUntil to uptime plus 2000 and calls new UpdateHandler().sendEmptyMessage(0). Every handler draws a frame and reposts itself after 400 ms while SystemClock.uptimeMillis() is below shownUntil. The handler reads number, textNumber and shownUntil straight from the outer object, so every handler ever created from one instance works on the same three fields.

That sharing is where things go wrong. Say makeText(0, 0, true) runs at t=0 and again at t=1000 on the same object. The first loop has frames queued at 1200, 1600 and so on. The second call moves shownUntil to about 3000, so the first loop keeps reposting past its own 2000 ms. The second loop starts at 1000 and ticks at 1400, 1800 and on. Both loops advance number, so waitingBar changes about every 200 ms, and "." / ".." / "..." cycle at twice the pace. Both loops then stop only after the later deadline. The first toast also stays queued or on screen, because nothing keeps a reference to it and nothing cancels it.

The hard-coded 2000 ties the dots to LENGTH_SHORT. A caller who wants the longer toast has no way to ask for it, and passing Toast.LENGTH_LONG anywhere would leave the dots frozen for the last stretch. The toast and its loop also have no early exit. Once the work the toast waits on has finished, the caller has to let it run out.

I want each object to own at most one toast and one handler. Two new fields hold them: currentToast and updateHandler. The handler is created lazily the first time dots are shown and is reused after that. Every later call just sends message 0 to the same instance, so there is never a second loop. A public cancel() hides currentToast if there is one, clears the field, and calls removeCallbacksAndMessages(null) on the handler, which drops any queued frame. makeText calls cancel() first, so a new toast always replaces the old one instead of piling up behind it, and the old dot loop is gone before number is reset.

I also considered keeping new UpdateHandler() per call and adding a generation counter that stale handlers check before reposting. That would still create one Handler per call, and it would still leave the earlier toast on screen. Removing messages from a single handler is simpler and ends the old loop at once, not one frame later. It also gives cancel() what it needs to stop the dots.

For the length, the existing three-argument makeText stays exactly as callers use it. It now delegates to a four-argument form that passes Toast.LENGTH_SHORT. The new form treats Toast.LENGTH_LONG as long and any other value as short, because Toast only knows those two lengths. It hands the matching constant to Toast.makeText and sets the deadline from SHORT_DURATION_MS (2000) or LONG_DURATION_MS (3500). The frame delay moves into FRAME_INTERVAL_MS (400), so the three timing values sit together at the top of the class instead of as bare numbers in two methods.

With the new lines, the same two calls at t=0 and t=1000 behave differently. The second call cancels the first toast and empties the handler's queue, resets number to 1, sets shownUntil to about 3000 and sends message 0. Only one loop then exists, drawing at 1000, 1400, up to 2600 and reposting each time. The frame near 3000 draws and stops. For a single long toast the deadline is 3500, so frames at 0 through 3200 repost, and the one near 3600 draws and stops. That is the same "check after drawing" pattern the comment in handleMessage already describes for the short case, so I extend that comment with the long numbers.

A few edge cases. If the second call has isShowPoint false, cancel() still stops the first loop. Without it, the loop would keep writing into a waitingBar that has just been set to GONE. cancel() on a fresh object does nothing, because both fields are null. Calling cancel() twice is harmless for the same reason. The toast behind the last call is cleared from currentToast by cancel(), but a toast that simply times out leaves the field set. A later cancel() then calls Toast.cancel() on an already finished toast, which should be a no-op on the platform.

The threading note changes meaning slightly. Before, each call bound a new handler to the calling thread's Looper. Now the handler binds to the Looper of the thread that first shows dots, and later calls post to that one. The comment above the handler creation has to say so. Probably every caller uses the main thread anyway, since toasts have to be shown from a thread with a Looper.

Reusing the layout across a cancelled toast and a new one is already what the current code does on every call, since each makeText sets the same layout on a new Toast. I am not changing how the view is shared, only making sure the previous toast is asked to go away first. The platform probably detaches the view from its old parent before showing it again; that still has to be checked on the oldest supported version.

Callers are unaffected in what they can observe. ScanC0Activity creates a new object per call and uses the three-argument form with dots off, so it gets a short toast exactly as before. The test builds a fresh object and calls makeText(0, 0, true), which still gives a short toast with dots, a 2000 ms deadline and one handler. The header comment of the class also needs updating. It currently says makeText starts an UpdateHandler, and it should instead describe the single reused handler, the length-based deadline and the cancel behaviour.

A test should pin down a few things. Two quick calls on one object leave exactly one dot loop: after advancing the main looper by 400 ms, number has moved by one step, not two. cancel() leaves no pending message on the handler. With LENGTH_LONG, waitingBar is still being redrawn after 2400 ms, and no message remains once the clock passes 3600 ms. With the default form, the last repost happens at the 1600 ms frame.

@@ -2,8 +2,10 @@
  * Shows a centred custom toast with an image and a text, plus an optional line of one to three
  * dots that cycles while the toast is up. The layout is inflated once and reused by each makeText
  * call, which resets the image and text to success defaults before applying any given ids. With
- * dots on, makeText sets a deadline and starts an UpdateHandler that redraws waitingBar every 400
- * ms until then, sharing number, textNumber and shownUntil with the outer object.
+ * dots on, makeText sets a deadline matching the toast length and (re)starts the one UpdateHandler
+ * of this object, which redraws waitingBar every 400 ms until then, sharing number, textNumber and
+ * shownUntil with the outer object. A new makeText call, or cancel(), hides the previous toast and
+ * stops its dots first, so only one toast and one dot loop run per object.
  */
 package com.dalmelia.apdemo.view;
 
@@ -30,6 +32,16 @@
     int textNumber;
     View layout;
     long shownUntil;
+    // The toast from the last makeText call, so a later call or cancel() can hide it.
+    Toast currentToast;
+    // One handler per object, created on first use, so repeated calls never run two dot loops.
+    UpdateHandler updateHandler;
+
+    // How long each toast length stays up, used as the deadline for the moving dots.
+    static final long SHORT_DURATION_MS = 2000;
+    static final long LONG_DURATION_MS = 3500;
+    // Delay between two frames of the dots.
+    static final long FRAME_INTERVAL_MS = 400;
 
     public ShowMovePointToast(Context context) {
         this.context = context;
@@ -43,8 +55,22 @@
      * @param isShowPoint show or not dots and point
      */
     public void makeText(int drawableId, int textId, boolean isShowPoint) {
+        makeText(drawableId, textId, isShowPoint, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * show the Toast for the given length
+     * @param drawableId show picture
+     * @param textId text display in Toast
+     * @param isShowPoint show or not dots and point
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value counts as short
+     */
+    public void makeText(int drawableId, int textId, boolean isShowPoint, int duration) {
+        // Hide a toast still up from an earlier call and stop its dots before reusing the layout.
+        cancel();
+        boolean isLong = duration == Toast.LENGTH_LONG;
         // The toast's own view is replaced by the layout below, so this empty text is never shown.
-        Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(context, "", isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         ImageView dogImageView = (ImageView) layout.findViewById(Utils.getResourceIdByName("R.id.toast_image"));// dog
         TextView toastText = (TextView) layout.findViewById(Utils.getResourceIdByName("R.id.toast_text"));// Toast 显示文字
         waitingBar = (TextView) layout.findViewById(Utils.getResourceIdByName("R.id.toast_waiting"));// 3点移动
@@ -65,17 +91,34 @@
             textNumber = Utils.getResourceIdByName("R.string.text_number");
 
             number = 1;
-            // The dots move as long as the toast shows (LENGTH_SHORT, 2 s).
-            shownUntil = SystemClock.uptimeMillis() + 2000;
-            // The handler binds to the calling thread's Looper, so makeText must run on a thread
-            // that has one.
-            new UpdateHandler().sendEmptyMessage(0);
+            // The dots move as long as the toast shows (LENGTH_SHORT 2 s, LENGTH_LONG 3.5 s).
+            shownUntil = SystemClock.uptimeMillis() + (isLong ? LONG_DURATION_MS : SHORT_DURATION_MS);
+            // The handler binds to the Looper of the thread that first shows dots, so makeText must
+            // run on a thread that has one, and later calls should come from that same thread.
+            if (updateHandler == null) {
+                updateHandler = new UpdateHandler();
+            }
+            updateHandler.sendEmptyMessage(0);
         } else {
             waitingBar.setVisibility(View.GONE);
         }
         toast.setView(layout);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+        currentToast = toast;
+    }
+
+    /**
+     * hide the Toast shown by the last makeText call, if it is still up, and stop its dots
+     */
+    public void cancel() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        if (updateHandler != null) {
+            updateHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -97,10 +140,11 @@
                 waitingBar.setText(context.getString(textNumber, "..."));
                 number = 1;
             }
-            // The check comes after drawing, so frames at about 0, 400, 800, 1200 and 1600 ms
-            // repost, and the one near 2000 ms draws and stops.
+            // The check comes after drawing, so for a short toast frames at about 0, 400, 800,
+            // 1200 and 1600 ms repost, and the one near 2000 ms draws and stops; for a long toast
+            // frames up to 3200 ms repost, and the one near 3600 ms draws and stops.
             if (SystemClock.uptimeMillis() < shownUntil) {
-                this.sendEmptyMessageDelayed(msg.what, 400);
+                this.sendEmptyMessageDelayed(msg.what, FRAME_INTERVAL_MS);
             }
         }
     }
